The letter index bar ignores its padding. Letters are spread over the full view height, right into any padding set in the layout, and touches are mapped against the full height too. Padding given to make the bar easier to read or touch has no effect. The letter size also comes straight from the dimension resource, so on a short bar, or one with many letters, the rows can be smaller than the text and the letters overlap. The bar should fit its rows and text into the padded area. A finger that is in the padding, or that slides past either end, should select the nearest end letter instead of being ignored.

Today onDraw divides getHeight() by the number of letters to get singleHeight and draws letter i with its vertical centre at singleHeight * i + singleHeight / 2. It centres each letter horizontally on getWidth() / 2. dispatchTouchEvent works out the row as event.getY() / getHeight() * letters.size(), cut to an int. Both sides therefore agree with each other, but neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Whatever padding the layout gives the bar, the first letter still starts at y = 0 and the last ends at the bottom edge.

Take 27 letters on a 540 px bar with 40 px top and bottom padding. Today each row is 540 / 27 = 20 px, and "A" sits between 0 and 20, inside the top padding. A touch at y = 378 (0.7 of the height) gives (int) 18.9 = 18, which is "S". What I want is for the rows to share the 460 px between the paddings. Each row is then 460 / 27, about 17.04 px, and row 0 starts at y = 40. The same touch gives (378 − 40) / 460 × 27 ≈ 19.84, so row 19, "T". The drawn "T" spans about 363.7 to 380.7, so the finger is on the letter that lights up.

I will put the geometry in small private helpers so that drawing and hit testing cannot drift apart. getContentHeight returns the height minus the top and bottom padding. rowAt(float y) turns a touch Y into a row index. onDraw uses getContentHeight for singleHeight and adds getPaddingTop to each baseline. The horizontal centre becomes getPaddingLeft plus half the width left after both side paddings. dispatchTouchEvent then just calls rowAt. This also removes the inline expression that held the only copy of the touch mapping.

Once padding exists, touches can land in it. With a naive (y − top) / contentHeight mapping, a down at y = 30 in the 40 px top padding gives (−10 / 460) × 27 ≈ −0.59. That truncates to 0, which happens to be fine. A down at y = 5 gives about −2.05, which truncates to −2 and is ignored. A press in the top padding would then sometimes select "A" and sometimes do nothing. Even without padding, the present code ignores a finger that slides below the bottom edge, because c is then at least letters.size(). A fast drag can leave the selection a few rows short of the end. So rowAt clamps: anything below zero becomes row 0, and anything at or past letters.size() becomes the last row. Pressing anywhere in the padding, or sliding beyond either end, selects the nearest end letter. That is what a user pointing at the end of an index expects.

I leave the clamping out of onDraw. There it is not needed, because the loop only draws indices 0 to letters.size() − 1.

rowAt returns −1 only when letters is empty, matching the old letters.isEmpty() ? −1 branch. The existing condition oldChoose != c && c >= 0 && c < letters.size() can stay as it is. The upper bound can no longer fail, but keeping it costs nothing and guards the get call. I update the comment above it so that it says when c can still be −1.

For a bar with zero height I deliberately add no separate guard in rowAt. The division by zero behaves as before for the one value that matters. A touch at y = 0 gives 0 / 0 = NaN, and (int) NaN is 0, so the old and new code both select row 0. Any other Y gives an infinity, which casts to Integer.MAX_VALUE or MIN_VALUE, and the clamp turns that into an end row instead of an out-of-range index. This matters because one caller is a test that dispatches a down at getHeight() * 0.7f. With zero padding, (y − 0) / h × size is computed exactly as y / h × size was, so that test keeps getting the same letter whether or not the view has been laid out. The same zero-padding identity means callers that set no padding see no change in hit testing for touches inside the view.

onDraw does get an early return when the content height is zero or negative, for example when the padding is larger than the view. Dividing a negative height into rows would draw letters upside down or outside the view. Before this change a zero-height view drew nothing visible anyway.

The second part is the text size. Today every row calls getDimensionPixelSize(R.dimen.alphabet_size) and uses it as is. Once padding eats into the height, or a caller passes a long list to setLetters, singleHeight can drop below the glyph height. The letters then overlap, because each baseline is placed purely from the row centre. A helper, fitTextSize(rowHeight), sets the dimension size on the paint and measures descent − ascent. If that exceeds the row height, it scales the size down by rowHeight / textHeight. Font metrics scale linearly with text size, so the scaled text is about as tall as a row. When the rows are tall enough, the dimension size is used unchanged, so bars that rendered cleanly before look the same.

Because the text size is now derived from the row height, which is the same for every row, I move the paint.reset, setAntiAlias, setTypeface and setTextSize calls out of the loop. Inside the loop only setColor, measureText and drawText remain. This also stops the resource lookup from running once per letter. The typeface has to be set before fitTextSize measures, so the order inside the hoisted block matters.

The vertical centring stays the same: subtracting half of descent plus ascent from the row centre. The comment describing it stays true, and only the row centre now includes the top padding.

Alternatives I considered. One is to keep the full-height mapping and only shift the drawing by the padding, but then touches and letters disagree by up to the padding size, which is worse than today. Another is to ignore touches in the padding, which gives the erratic "sometimes A, sometimes nothing" result from truncation. A third is to shrink the text by a fixed factor, but no fixed factor works for both 27 letters and an arbitrary list from setLetters.

I update the comments as well. The header comment and the class Javadoc should say that rows fill the padded area, that text shrinks to fit, and that touches past the ends clamp. The worked example in onDraw ("27 letters on a 540 px view") gets "without padding" added so it stays correct.

A test should pin down several things. With no padding, a down at 0.7 of the height on the default 27 letters still reports "S". With 40 px top and bottom padding on a 540 px bar, the same Y reports "T". A down at y = 5 in that padding reports "A". A move to a Y beyond the bottom edge reports "#" and sets choose to 26. An empty list passed to setLetters reports nothing. Another test can check that a bar with many letters on a small height never sets a text size whose descent − ascent exceeds the row height.

@@ -1,6 +1,8 @@
 /*
  * A vertical letter index drawn as equal-height rows, one per entry in letters, with the touched
- * row highlighted. dispatchTouchEvent maps the touch's Y to a row, stores it in choose and tells
+ * row highlighted. The rows fill the area inside the view's padding, and the letter size shrinks
+ * when a row is too short for it. dispatchTouchEvent maps the touch's Y to a row, clamping touches
+ * above or below the rows to the first or last row, stores it in choose and tells
  * the listener each time the row changes; release or cancel clears the highlight. setLetters
  * replaces the list and resets the selection, and onDraw reads choose to pick each row's color.
  */
@@ -23,6 +25,7 @@
 
 /**
  * 通讯录右侧的字母索引条。setLetters设置要显示的字母，手指按到或滑到某个字母时回调。
+ * 字母画在padding以内的区域，触摸位置也按同样的区域换算。
  */
 public class SideBar extends View {
 
@@ -63,21 +66,28 @@
         if (letters.isEmpty()) {
             return;
         }
-        int height = getHeight();
-        int width = getWidth();
-        // Rows share the height evenly; with 27 letters on a 540 px view each row is 20 px.
-        float singleHeight = (float) height / letters.size();
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int contentHeight = getContentHeight();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Rows share the height inside the padding evenly; with 27 letters on a 540 px view
+        // without padding each row is 20 px.
+        float singleHeight = (float) contentHeight / letters.size();
+        // Every row has the same height, so the paint is set up once for all rows.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(fitTextSize(singleHeight));
         for (int i = 0; i < letters.size(); i++) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.alphabet_size));
             paint.setColor(i == choose ? Color.parseColor("#FF7043") : Color.parseColor("#666666"));
-            float xPos = width / 2f - paint.measureText(letters.get(i)) / 2f;
+            float xPos = left + contentWidth / 2f - paint.measureText(letters.get(i)) / 2f;
             // Centers the text vertically in its row. Ascent is negative, so subtracting half of
             // descent plus ascent lowers the baseline until the glyph middle sits at the row
             // center.
-            float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            float yPos = top + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(letters.get(i), xPos, yPos, paint);
         }
     }
@@ -86,8 +96,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int oldChoose = choose;
-        // 点击位置对应的字母
-        final int c = letters.isEmpty() ? -1 : (int) (event.getY() / getHeight() * letters.size());
+        // 点击位置对应的字母，超出上下两端时取第一个或最后一个
+        final int c = rowAt(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -101,7 +111,7 @@
                 // finger is on the bar.
                 setBackgroundColor(0x22000000);
                 // Only a row change fires the listener, so moving within one row does not repeat
-                // the callback.
+                // the callback. c is -1 only when there are no letters.
                 if (oldChoose != c && c >= 0 && c < letters.size()) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(c));
@@ -115,6 +125,45 @@
         return true;
     }
 
+    /**
+     * padding以内可以放字母的高度
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 把触摸的Y坐标换算成行号。落在第一行上方（包括上padding）算第一行，落在最后一行下方算最后一行；
+     * 没有字母时返回-1
+     */
+    private int rowAt(float y) {
+        if (letters.isEmpty()) {
+            return -1;
+        }
+        int row = (int) ((y - getPaddingTop()) / getContentHeight() * letters.size());
+        if (row < 0) {
+            return 0;
+        }
+        if (row >= letters.size()) {
+            return letters.size() - 1;
+        }
+        return row;
+    }
+
+    /**
+     * 字号用R.dimen.alphabet_size，但字高超过一行时按比例缩小，免得字母互相压住。
+     * 调用前paint要先设好字体
+     */
+    private float fitTextSize(float rowHeight) {
+        float size = getResources().getDimensionPixelSize(R.dimen.alphabet_size);
+        paint.setTextSize(size);
+        float textHeight = paint.descent() - paint.ascent();
+        if (textHeight > rowHeight && textHeight > 0) {
+            size = size * rowHeight / textHeight;
+        }
+        return size;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
